When a Muskingum-Cunge reach sizes its grid, the node count and computational step come back through mutable wrapper objects whose parameter names are the same as the class's own fields, and success comes back as a numeric code. A reader has to trace the values through the wrappers to see where the reach's state is set, and an assignment inside the sizing code looks like it changes that state when it does not. Please make the sizing code state its results and its success plainly. Routed flows, chosen grids and failure behaviour must stay exactly the same.

The sizing code works out two numbers, a node count and a computational step, and hands them back in a roundabout way. initializeNodes creates an intContainer and a doubleContainer, passes both to computeNumberNodes, checks an int for a negative value, and then copies dc.value and ic.value into computationalTimeStep and nodeCount. The two wrappers live only for that one call. They are there because a Java method returns a single value, and here that single value is spent on a status code.

The naming makes it worse. Inside computeNumberNodes the wrapper parameters are called nodeCount and computationalTimeStep, which are also the names of the fields that initializeNodes fills afterwards. So nodeCount.value = xSub + 1 reads as if it touches the object's state, while it really writes to a temporary that shadows it. Anyone who later drops the .value, or adds a line that means the field, gets a confusing compile error or a wrong mental picture. The int result adds a smaller puzzle: it is only ever -1 or 0, so it is a boolean in disguise, and initializeNodes already turns it into one.

The simplest cure is to let computeNumberNodes assign the two fields directly and return a boolean. It is a private instance method, and its results are going into those fields anyway. A small result class holding both numbers would also remove the wrappers, but it would keep the copying step and add a type for one call. Returning only the node count and deriving the step elsewhere would split a calculation that belongs together. With direct assignment the wrapper parameters go, the shadowing goes with them, and the two heclib imports should have no further use in this file; the compiler will confirm that.

The point that needs care is failure. Today, if the depth for three times the reference flow is negative, computeNumberNodes returns -1 before it writes to either wrapper, and initializeNodes returns false without touching the fields. The new method returns false at the same spot, ahead of any assignment, so both fields keep whatever they held. I also put the two assignments together at the very end, once every value they depend on is known, so the method never stops with one of them updated and the other stale. The method comment should say this, since writing to fields is now part of its contract.

The end of the method deserves the same clarity. At present it stores delta as the step, reuses deltat for the time celerity c needs to cross one span, and overwrites the stored step if that time is larger. I give the crossing time its own name, spanTravelTime, and choose between the two values in a single assignment. I keep the strict greater-than comparison instead of calling Math.max, because Math.max returns NaN when either argument is NaN, while the present comparison falls back to delta in that case. The result should not shift even for odd channel data.

Take a 10000 m reach with xSub equal to 3, delta equal to 900 s and c equal to 2 m/s. The span is about 3333.3 m and takes about 1666.7 s to cross. The present lines put 4 in one wrapper, put 900 and then 1666.7 in the other, and initializeNodes copies them out. The new lines set nodeCount to 4 and computationalTimeStep to about 1666.7 directly. With c equal to 5 the crossing takes about 666.7 s, so both versions settle on 900. If the first depth lookup gives -1, initializeNodes returns false in both versions.

Nothing changes for callers. RssSystem and the routing panels construct MuskingumCungeRouting and set its reference flow and subinterval count through public methods, and none of those signatures are involved. A private method's signature cannot be relied on by ordinary code elsewhere, and no field is added, removed or renamed, so saved data should not be affected either.

A test should pin the behaviour through routing, since the sizing is private. I would route a fixed ramp through one channel where the span crossing time exceeds the capped step and one where it does not, and require the same outflows before and after. A third case, with a channel whose depth lookup fails for the tripled reference flow, should confirm that initialization still reports failure and leaves the node count and step alone. That one probably needs a stub channel.

@@ -12,8 +12,6 @@
 
 import hec.data.ParamDouble;
 import hec.data.Parameter;
-import hec.heclib.util.doubleContainer;
-import hec.heclib.util.intContainer;
 import hec.lang.InvalidStateException;
 import hec.model.PairedValues;
 import hec.model.RunTimeStep;
@@ -971,18 +969,10 @@
 	 */
 	private boolean initializeNodes(int deltaTMin, double initialFlow )
 	{
-		intContainer ic = new intContainer();
-		doubleContainer dc = new doubleContainer();
-
-		int err = computeNumberNodes( _maximumExpectedFlow, 0, deltaTMin, ic, dc );
-
-		if( err < 0 )
+		if( !computeNumberNodes( _maximumExpectedFlow, 0, deltaTMin ) )
 		{
 			return false;
 		}
-
-		computationalTimeStep = dc.value;
-		nodeCount = ic.value;
 
 		nodeFlows = new double[nodeCount];
 
@@ -1010,10 +1000,11 @@
 	 * Picks the computational step: reach travel time at celerity for three times the reference
 	 * flow, capped by the run step and by the subinterval limit (at most 14400 s), then shrunk to
 	 * divide the run step evenly. It then spaces 1 to 200 spans from the reference-flow celerity
-	 * and raises the step if one span takes longer to cross.
-	 */
-	private int computeNumberNodes( double referenceFlow, int timeStepSubInterval, int deltaTMin,
-											  intContainer nodeCount, doubleContainer computationalTimeStep )
+	 * and raises the step if one span takes longer to cross. The results go to nodeCount and
+	 * computationalTimeStep. If the depth lookup for the tripled reference flow fails, returns
+	 * false and leaves both fields as they were.
+	 */
+	private boolean computeNumberNodes( double referenceFlow, int timeStepSubInterval, int deltaTMin )
 	{
 		double delta = 0;
 		double deltat = 0;
@@ -1025,7 +1016,7 @@
 
 		if( h < 0 )
 		{
-			return -1;
+			return false;
 		}
 
 		double c = _channel.getCelerity(h);
@@ -1116,20 +1107,13 @@
 
 		deltaX = deltaX / xSub;
 
-		nodeCount.value = xSub + 1;
-
-		computationalTimeStep.value = delta;
-
-		// Time for celerity c to cross one span; if it exceeds delta, it becomes the computational
-		// step.
-		deltat = deltaX/c;
-
-		if (deltat > delta)
-		{
-			computationalTimeStep.value = deltat;
-		}
-
-		return 0;
+		// Time for celerity c to cross one span; the computational step is never shorter than this.
+		double spanTravelTime = deltaX/c;
+
+		nodeCount = xSub + 1;
+		computationalTimeStep = ( spanTravelTime > delta ? spanTravelTime : delta );
+
+		return true;
 	}
 
 
